Folding siblings into a "backGround" component loses layers when two siblings compare equal. Moved siblings are remembered, skipped and finally removed by equality, so once one of an equal pair is folded in, its twin is taken for already moved: it never reaches the background, yet it is deleted from the parent. A designer who stacks two identical layers on a card gets one back. Every sibling should be treated as its own component: folded in if it qualifies, otherwise left in the parent. Order, retyping and the rule that ends the search should stay as they are.

The handler has to keep one promise about every child of a parent: either it stays where it is, or it moves into a background component. The present code keeps that promise only while no two siblings compare equal. needDeleteComponent is an ArrayList, and everything that consults it, both the contains checks and the closing removeAll, asks equals rather than asking whether this very object was moved.

The loss happens in two steps. During the neighbour scan, a sibling equal to one already moved hits the contains check and is passed over with continue, so it is never added to the background's children. Then removeAll drops from the parent every element equal to anything in the list, which includes that passed-over sibling. It ends up in neither place. The outer walk also returns early for it, so its own subtree is not processed either.

Take a parent whose children are bg, A and A2, where A and A2 are separate leaf objects that compare equal, both lie within bg's frame, and bg starts with no children. Today the forward scan adds A to bg, finds that the list already contains something equal to A2, and skips it. The parent ends as [bg] and bg holds only [A]. With membership by identity, A2 is not in the collection, passes the contain check and is appended, so bg holds [A, A2] and the parent is still [bg].

A second layout shows that the twin does not even have to be reached by the scan. With [bg, A, W, A2], where W sticks out of bg, the scan takes A and stops at W. Today removeAll still deletes A2, because it equals A, and the parent becomes [bg, W]. What I want is [bg, W, A2]: A2 sits behind a sibling that ends the search, so by the existing adjacency rule it belongs to the parent.

Whether this bites depends on how PixsoComponent defines equals, which I still have to check. If it compares by value, as model classes of this sort probably do, the loss is real for stacked copies. If it inherits identity equality, the new code gives the same results as the old. Either way the handler should not depend on that choice, because moving a layer is about one object in the tree and not about what it looks like.

The direct cure is to keep the collection but change what membership means. Collections.newSetFromMap over an IdentityHashMap gives a Set whose contains and add compare references, and it never calls hashCode on components. That last point matters, since the walk changes types and child lists while the collection is in use, and an ordinary HashSet over value hashes could lose track of an entry it holds. The removal then becomes removeIf with the set's own contains. Passing the identity set to removeAll would be fragile, because some collection implementations choose which side's contains to call, whereas removeIf states the test outright.

I considered recording list positions instead, for example in a BitSet. It would work, but removal would have to go by index from the back, and the collection would no longer hold the components themselves. Identity keeps the shape of the algorithm and the existing variable name. Should the same object be listed twice beside a background, it is folded in once and both entries go, which is what the equality check already does today, so I leave that alone.

The outer walk is a stream with a lambda, and the merge method then searches for the background again with indexOf, which is equality once more. I do not claim that search picks the wrong slot in practice, since an earlier equal background has normally been retyped to Group by then. It is still a question the walk could answer itself. An indexed for loop knows the position, so the merge method can take the sibling list and the index and read the background from there. The null filter becomes a condition in the loop, and the early returns of the lambda become continue. The null guard at the top of the merge method then has nothing left to catch: the parent has already been dereferenced and the background already tested.

The two scans repeat the same three decisions: skip a moved sibling, stop at one that is not contained, otherwise move and record it. Since those decisions are exactly what goes wrong, I want them written once. A small private method takes the background, the sibling, the insertion position and the collection, and returns whether the scan may go on. The backward scan passes 0 and the forward scan passes the current size of the background's children, so the order stays: with [X, Y, bg, Z], all contained, and bg holding [c], bg still ends as [X, Y, c, Z].

Some things deliberately stay put. A sibling that is not contained still ends the scan in its direction, and I do not try to look past it, because reaching over a layer could change what is painted on top of what. The contain call keeps its arguments, including for a null neighbour, so whatever it does with one today it goes on doing. The parent's list must still be modifiable, and the comment saying so has to name the new call. The header's description of how moved siblings are collected needs the same care.

For callers there is nothing to adapt. GenerateUxAction adds the handler to its chain with a constructor that takes no arguments, and preProcess keeps its signature. The only visible difference is that components which used to vanish now appear in the resulting tree, so later handlers in the chain may see an extra layer where a design really has two.

Tests should pin the two layouts above with components that are equal but not the same object, asserting with assertSame so that a lost twin cannot hide behind equality. I would add the mirrored case with both twins ahead of the background, since that goes through the backward scan, and the [X, Y, bg, Z] case to fix the order. A check that the background ends up typed Group, and that a null child is still skipped by the walk, guards the rewritten loop.

@@ -2,7 +2,8 @@
  * Folds siblings that lie inside a "backGround" component's frame into that component. Walking the
  * tree recursively, it takes each background child and moves the adjacent siblings it contains
  * into its own children. It then retypes the background child as "Group" and recurses into it.
- * Non-background children are recursed into directly. Moved siblings are collected in a list and
+ * Non-background children are recursed into directly. Moved siblings are collected by object
+ * identity, so siblings that merely compare equal stay separate components, and they are
  * removed from the parent only after the loop, so the list being iterated is never changed during
  * the walk.
  */
@@ -10,9 +11,10 @@
 
 import com.huawei.snap.chat.ux.pixsomodel.PixsoComponent;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 合并多余的背景层
@@ -33,83 +35,90 @@
     @Override
     protected void preProcess(PixsoComponent pixsoComponent) {
         // 定义一个存储待删除组件的集合，用于删除之前的遍历操作
-        List<PixsoComponent> needDeleteComponent = new ArrayList<>();
+        // Membership is by identity: an equal sibling that was not moved itself must not count as moved.
+        Set<PixsoComponent> needDeleteComponent = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        // The parent's children list must be modifiable, because removeAll runs on it below.
-        pixsoComponent.getChildren().stream().filter(Objects::nonNull).forEach(backGroundComponent -> {
-            // 构成背景层的背景包含区域，无需处理
-            if (needDeleteComponent.contains(backGroundComponent)) {
-                return;
+        // The parent's children list must be modifiable, because removeIf runs on it below.
+        List<PixsoComponent> children = pixsoComponent.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            PixsoComponent backGroundComponent = children.get(i);
+
+            // 空节点或构成背景层的背景包含区域，无需处理
+            if (backGroundComponent == null || needDeleteComponent.contains(backGroundComponent)) {
+                continue;
             }
 
             // 非背景层，递归处理[父|子]之间的关系
             if (!BACKGROUND_TYPE.equals(backGroundComponent.getType())) {
                 preProcess(backGroundComponent);
-                return;
+                continue;
             }
 
             // 找出背景层的相邻足够合适的节点
-            mergeNeighborNodes(backGroundComponent, pixsoComponent, needDeleteComponent);
+            mergeNeighborNodes(children, i, needDeleteComponent);
 
             // 将背景层组件转为正常的可选择的Group组件
             backGroundComponent.setType(GROUP_TYPE);
 
             // 继续递归处理背景层
             preProcess(backGroundComponent);
-        });
+        }
 
         // 删除背景层的相邻节点集合
-        pixsoComponent.getChildren().removeAll(needDeleteComponent);
+        children.removeIf(needDeleteComponent::contains);
     }
 
     /**
      * 找出相邻的组件，将该组件归入背景层中，从而实现组件的合并，同时会在缓冲集合中增加删除信息
      *
-     * @param backGroundComponent 背景组件对象引用
-     * @param parentComponent 父组件对象引用
+     * @param brotherComponent 背景组件所在的同级组件列表
+     * @param index 背景组件在同级组件列表中的位置
      * @param needDeleteComponent 待删除的组件对象引用
      */
-    private void mergeNeighborNodes(PixsoComponent backGroundComponent, PixsoComponent parentComponent,
-        List<PixsoComponent> needDeleteComponent) {
-        if (backGroundComponent == null || parentComponent == null) {
-            return;
-        }
-
-        // 待合并的背景层在父组件中的相邻组件
-        List<PixsoComponent> brotherComponent = parentComponent.getChildren();
-        // The position is found through equals, so if equal duplicates exist, the first one's
-        // index is used.
-        int index = brotherComponent.indexOf(backGroundComponent);
+    private void mergeNeighborNodes(List<PixsoComponent> brotherComponent, int index,
+        Set<PixsoComponent> needDeleteComponent) {
+        // 待合并的背景层
+        PixsoComponent backGroundComponent = brotherComponent.get(index);
 
         // 处理前面的节点
         for (int i = index - 1; i >= 0; i--) {
-            PixsoComponent childComponent = brotherComponent.get(i);
-            // Already-moved siblings are passed over without ending the scan.
-            if (needDeleteComponent.contains(childComponent)) {
-                continue;
-            }
-            if (!contain(backGroundComponent, childComponent)) {
+            // Inserting at the front keeps earlier siblings in their original order ahead of bg's
+            // existing children.
+            if (!mergeNode(backGroundComponent, brotherComponent.get(i), 0, needDeleteComponent)) {
                 break;
             }
-            // Inserting at the front keeps earlier siblings in their original order ahead of bg's
-            // existing children.
-            backGroundComponent.getChildren().add(0, childComponent);
-            needDeleteComponent.add(childComponent);
         }
 
         // 处理后面的节点
         for (int i = index + 1; i < brotherComponent.size(); i++) {
-            PixsoComponent childComponent = brotherComponent.get(i);
-            if (needDeleteComponent.contains(childComponent)) {
-                continue;
+            int end = backGroundComponent.getChildren().size();
+            if (!mergeNode(backGroundComponent, brotherComponent.get(i), end, needDeleteComponent)) {
+                break;
             }
-            if (!contain(backGroundComponent, childComponent)) {
-                // The first sibling not contained ends the forward scan, just as break ends the
-                // backward one.
-                return;
-            }
-            backGroundComponent.getChildren().add(childComponent);
-            needDeleteComponent.add(childComponent);
         }
     }
+
+    /**
+     * 尝试将单个相邻组件归入背景层中
+     *
+     * @param backGroundComponent 背景组件对象引用
+     * @param childComponent 相邻组件对象引用
+     * @param position 归入背景层子组件列表的位置
+     * @param needDeleteComponent 待删除的组件对象引用
+     * @return 是否可以继续查找同方向的下一个相邻组件
+     */
+    private boolean mergeNode(PixsoComponent backGroundComponent, PixsoComponent childComponent, int position,
+        Set<PixsoComponent> needDeleteComponent) {
+        // Already-moved siblings are passed over without ending the scan.
+        if (needDeleteComponent.contains(childComponent)) {
+            return true;
+        }
+        // The first sibling not contained ends the scan in its direction.
+        if (!contain(backGroundComponent, childComponent)) {
+            return false;
+        }
+        backGroundComponent.getChildren().add(position, childComponent);
+        needDeleteComponent.add(childComponent);
+        return true;
+    }
 }
